After any toolbar tab is clicked, the frame showing the active pen mode is redrawn using arithmetic that only works when the shared pen mode is 1 or 2. With any other value, the wrong tabs get framed or cleared, or a lookup falls outside the item container and the click crashes. Cases 1 and 2 also repeat the same store-and-notify code. The framing should always mark the mode item that matches the current mode and clear the others. It should never touch non-mode tabs, and it should leave every mode item unframed when the mode is unknown.

When a tab is clicked, onClick runs that tab's action and then redraws the mode frame. It clears the background of the draw_bg view inside child 3 - DoodleMenu.def_pen_mode and gives the draw_bg view inside child DoodleMenu.def_pen_mode the frame resource. The comment above those two lines says this expects def_pen_mode to be 1 or 2. Nothing in this class enforces that. def_pen_mode is a static field on DoodleMenu, and this listener only writes 1 or 2 to it. Its starting value and any other writer live elsewhere, so it can probably hold other values. The redraw runs after every tab, including toggle, undo, clear and screenshot, which never touch the mode. So a bad value shows up on the very first click of any non-mode tab.

Take def_pen_mode = 1. The present lines clear child 2 and frame child 1, which is correct, and mode 2 does the mirror image. Now take def_pen_mode = 0. The present lines clear child 3, the undo tab, and frame child 0, the color and size toggle, while both real mode items keep whatever they showed before. With def_pen_mode = 3, child 0 is cleared and the undo tab is framed. With def_pen_mode = 4, getChildAt(-1) returns null and the chained findViewById throws a NullPointerException from inside a click handler. That takes down the doodle screen over a tab that has nothing to do with pen modes.

The root cause is that "the other mode item" is computed as 3 minus the mode. That formula only means something for exactly two items numbered 1 and 2. It also mixes up two ideas: which children are mode items, and which one is active. I want those kept apart. Mode items are the children at indices from a first mode tab to a last mode tab, currently 1 and 2. The active one is the child whose index equals def_pen_mode. This matches the switch, where tab 1 sets mode 1 and tab 2 sets mode 2, so the tab index and the mode value are the same number.

The new redraw loops over that index range. It frames the child whose index equals def_pen_mode and clears the frame on every other index in the range. It never looks outside the range. For modes 1 and 2 it does exactly what the present lines do: the same two draw_bg views get the same two treatments. For mode 1 the order of the two calls changes, and that does not matter because they hit different views. For any other value, both mode items end up cleared and no non-mode tab is touched. That honestly shows that no known mode is active. The old code did not do that: it painted a frame on the toggle or undo tab.

I also keep the loop inside getChildCount and skip any item whose draw_bg lookup comes back empty. That is not a general null guard added for its own sake. The old code's fixed indices are exactly what let it reach past the container, and the container is built elsewhere. If it ever holds fewer children, the redraw should degrade rather than throw. Under the present DoodleMenu layout every tab probably has a draw_bg view, since the same drawItemBg layout is handed to this listener as the tab's layout. In that case the skip never fires.

An alternative is to clamp def_pen_mode into 1..2 before drawing, or to reset it to 1 when it is out of range. I reject both. The field belongs to DoodleMenu and other code probably reads it as the real pen mode, so a redraw helper should not rewrite it as a side effect. Clamping would also claim a mode is active when the stored state says otherwise. Another option is to keep the two-line formula and wrap it in an if for 1 and 2. That would still hard-code the pair and leave the stale frames on the mode items unchanged when the mode is unknown.

While I am here, cases 1 and 2 carry identical bodies except for the literal they store. I merge them into one case that passes the tab index to a small method. That method stores the value in DoodleMenu.def_pen_mode and then calls onDrawTypeChoice if a listener is set. The existing comment about storing before notifying still holds, so I keep it above the merged case. This keeps "tab index equals mode" in one place, next to the range constants that the redraw uses, instead of spread over two cases and a subtraction. The listener still gets notified on every mode tap, even when the mode does not change, as it does today.

The class header comment says the listener "re-marks which of the two mode items is framed". I reword it to say that the item matching the mode is framed and the others are cleared, and that none is framed when the mode matches no mode item. The comment above the old redraw lines goes away with them. A comment on the new helper states the range rule and the skip of missing items. The constructor, the fields and the tab 0 toggle logic stay as they are. The three listener-only tabs are untouched apart from what follows them.

The selectedDrawBg handling at the top of onClick clears the previously tracked layout's background. That layout is probably the same draw_bg view that the mode frame is drawn on. So switching from a mode tab to the undo tab clears the mode item's frame first, and the redraw then restores it. That interplay is the same before and after, because the redraw still runs last.

A test should pin several cases with a fake container of six children, each holding a draw_bg view. With def_pen_mode at 1, child 1 is framed and child 2 is cleared, and the same holds with 2 in mirror. With 0, 3 and 4, both mode items are cleared, children 0 and 3 are never given the frame, and nothing throws. With a container of only two children, clicking any tab frames or clears child 1 and does not crash. Clicking tab 1 or tab 2 with and without a listener should still store the mode and call onDrawTypeChoice exactly once when a listener exists.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one toolbar tab. The first tab toggles the color and size rows, the next two
  * set the shared pen mode to 1 or 2, and the rest ask the menu listener to undo, clear or take a
- * screenshot. Listener calls are skipped while none is set. After any tab, it re-marks which of
- * the two mode items is framed.
+ * screenshot. Listener calls are skipped while none is set. After any tab, it frames the mode item
+ * whose index equals the pen mode and clears the others; when the mode matches no mode item, none
+ * is framed and tabs outside the mode range are left alone.
  */
 package com.evmenex.droidsender.doodle;
 
@@ -19,6 +20,11 @@
 	final LinearLayout itemContainer;
 	final int tab;
 	final DoodleMenu.MenuWindow window;
+
+	// Tabs FIRST_MODE_TAB..LAST_MODE_TAB are the pen mode items; each one's index is the mode it
+	// selects, so the framed item is the child whose index equals DoodleMenu.def_pen_mode.
+	static final int FIRST_MODE_TAB = 1;
+	static final int LAST_MODE_TAB = 2;
 
 	ToolbarTabClickListener(DoodleMenu.MenuWindow menuWindow, RelativeLayout tabLayout, int tabIndex, ImageView tabIcon,
 			LinearLayout tabContainer) {
@@ -52,17 +58,10 @@
 			break;
 
 		case 1:
+		case 2:
 			// The mode is stored statically before the listener is told, so it is kept even when
 			// no listener is attached.
-			DoodleMenu.def_pen_mode = 1;
-			if (window.mDoodleMenuListener != null)
-				window.mDoodleMenuListener.onDrawTypeChoice(DoodleMenu.def_pen_mode);
-			break;
-
-		case 2:
-			DoodleMenu.def_pen_mode = 2;
-			if (window.mDoodleMenuListener != null)
-				window.mDoodleMenuListener.onDrawTypeChoice(DoodleMenu.def_pen_mode);
+			selectPenMode(tab);
 			break;
 
 		case 3:
@@ -80,10 +79,30 @@
 				window.mDoodleMenuListener.onDrawScreenShot();
 			break;
 		}
-		// Expects def_pen_mode to be 1 or 2, with children 1 and 2 as the mode items: mode 1
-		// clears child 2 and frames child 1, and mode 2 does the reverse.
-		itemContainer.getChildAt(3 - DoodleMenu.def_pen_mode).findViewById(Global.RES_drawitem_draw_bg).setBackgroundColor(0);
-		itemContainer.getChildAt(DoodleMenu.def_pen_mode).findViewById(Global.RES_drawitem_draw_bg)
-				.setBackgroundResource(Global.RES_drawable_drawframe_bg);
+		markModeItems();
+	}
+
+	// Stores the chosen pen mode, then tells the listener if one is set.
+	private void selectPenMode(int mode) {
+		DoodleMenu.def_pen_mode = mode;
+		if (window.mDoodleMenuListener != null)
+			window.mDoodleMenuListener.onDrawTypeChoice(DoodleMenu.def_pen_mode);
+	}
+
+	// Frames the mode item whose index equals def_pen_mode and clears the frame on every other
+	// mode item. A mode outside FIRST_MODE_TAB..LAST_MODE_TAB leaves all mode items unframed
+	// instead of framing a non-mode tab or reaching past the container. Mode items missing from
+	// the container, or without a draw_bg view, are skipped.
+	private void markModeItems() {
+		int childCount = itemContainer.getChildCount();
+		for (int i = FIRST_MODE_TAB; i <= LAST_MODE_TAB && i < childCount; i++) {
+			View bg = itemContainer.getChildAt(i).findViewById(Global.RES_drawitem_draw_bg);
+			if (bg == null)
+				continue;
+			if (i == DoodleMenu.def_pen_mode)
+				bg.setBackgroundResource(Global.RES_drawable_drawframe_bg);
+			else
+				bg.setBackgroundColor(0);
+		}
 	}
 }
